The slot number of a chassis-contains-system link is stored as an unsigned 32-bit value, but nothing enforces that: setSlotNumber takes negative numbers or values above 4294967295 and stores them. Name-based setting is also unforgiving. setProperty for the slot only works with a Long, so an Integer or a numeric string such as "7" from a generic caller fails with a ClassCastException.

Setting the slot by name should accept any whole number or numeric text. Every slot value should be checked against the unsigned 32-bit range, and a bad value should produce a clear error that names the property.

This class keeps a SlotNumber field in a Long. The field is annotated with @OriginalType("uint32") and @Unsigned, and the comment on it says the Long's range covers every unsigned 32-bit value. That is true, but the Long covers much more than that. The public setter setSlotNumber passes its argument straight to pcSetSlotNumber with no check, so -1 or 5000000000 is accepted and later persisted in a column that the model describes as uint32. The annotations state a contract that nothing in the class enforces.

The name-based path has a second gap. In setProperty, the slot branch does setSlotNumber((Long) value) and returns, and its comment says a non-Long value throws ClassCastException. A caller that works through property names usually cannot know that this one property wants a Long rather than an Integer, and values that arrive as text, from a form or a parsed attribute, fail as well. Today setProperty("SlotNumber", Integer.valueOf(3)) throws ClassCastException, and so does setProperty("SlotNumber", "7"). Neither exception says which property was wrong or why.

I want two things. setProperty for the slot should take any Number or String that holds a whole number and convert it to a Long. Every slot value, whichever way it arrives, should be checked against 0 to 4294967295. The range check goes in setSlotNumber rather than in setProperty, because setSlotNumber is the one public entry point that both the typed and the name-based paths reach. Putting it only in setProperty would leave the typed setter open.

I will not put the check in pcSetSlotNumber. That static helper sits on the enhancement side and talks to the state manager. pcReplaceField assigns the field directly from replaceObjectField when data is loaded, so loads already skip the helpers. Rows that are already stored with an out-of-range value can therefore still be read, and only new writes through the public setter are refused. I will note this in the field comment so nobody assumes loaded values have been validated. The upper bound goes in a public constant next to the attribute name constants, written as 0xFFFFFFFFL so the unsigned intent is plain, and both the check and the error text use it.

For the conversion I am adding a private static helper called from the slot branch of setProperty. A null or a Long passes through unchanged, so every caller that passes a Long today hits the same setter with the same value. Any other Number or a String is turned into text, trimmed, parsed as a BigDecimal, and reduced with longValueExact. This one route handles Integer, Short, Byte, BigInteger, BigDecimal, Double and numeric strings alike. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long, so 2.5 is refused rather than quietly truncated, and 3.0 becomes 3. Malformed text such as "abc", or the "NaN" text of a Double, makes the BigDecimal constructor throw NumberFormatException.

I considered calling Number.longValue directly, which is what the code already hints at with its Long type. It truncates fractions and wraps large BigInteger values, so a bad value would be accepted silently, which is the failure I am trying to remove. Long.parseLong for strings alone would work for text, but numbers and text would then follow two paths with different rules. BigDecimal is in the standard library, so the only extra needed is the java.math.BigDecimal import.

Both exceptions from the helper are turned into IllegalArgumentException with messages that start with the attribute name "SlotNumber". A value that is neither a Number nor a String, such as a Boolean, also gets an IllegalArgumentException that names its class, instead of the ClassCastException it gets today. Callers will notice this change: anyone who catches ClassCastException around setProperty for the slot now needs IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, but I wrap it anyway so the message names the property and not just the raw input.

The range check in setSlotNumber lets null through. Null is how the slot is cleared, and pcClearFields already sets it to null. Any non-null value below 0 or above the constant throws IllegalArgumentException with the bounds and the offending value in the message. Because the helper returns a Long and then calls setSlotNumber, "-1" parses to -1 and is refused by the range check rather than by the parser. Each failure kind then produces one consistent message.

Here are some example inputs under the present code and under the new code. setSlotNumber(Long.valueOf(4294967296L)) stores 4294967296 today. With the check it throws IllegalArgumentException, because that value is one above 0xFFFFFFFFL. setSlotNumber(Long.valueOf(4294967295L)) is accepted both before and after. setProperty("SlotNumber", " 12 ") throws ClassCastException today. With the helper the text is trimmed to "12", parsed, and stored as 12L, which getProperty("SlotNumber") then returns as a Long, as it always has.

The control flow of setProperty stays the same. The slot branch still returns early, so the superclass never sees that name, and Source and Target still go to their typed setters and then to super.setProperty. getProperty is untouched and still returns the stored Long. The constructor only sets ObjectType, Classname, SourceType and TargetType through the superclass, so the new check does not affect construction or the instance that the static block builds for PCRegistry.register.

Several comments describe behaviour that is about to change, and I have to fix them. The class header says setProperty sends the slot name to a typed accessor, and I will add that the slot accepts whole numbers or numeric text and must fit the unsigned 32-bit range. The comment in setProperty says a non-Long throws ClassCastException, which will be false. The field comment should say where the range is enforced and that loads bypass it. The setSlotNumber javadoc gains a @throws line.

Generic callers that put a Long in will see no difference for valid values. The SystemChassis side, which holds a collection of these links, does not touch SlotNumber directly as far as I know, so nothing there should be affected. Code that builds these links and currently sets out-of-range slot numbers would start failing. That is the point of the change, but it is worth checking whatever populates these links, probably an inventory or discovery component, for negative placeholder slots such as -1 meaning unknown.

Tests should cover the boundaries: 0 and 4294967295 are accepted, and -1 and 4294967296 are refused, through both setSlotNumber and setProperty. Through setProperty they should also cover Integer 3 giving 3L, the string " 12 " giving 12L, Double 3.0 giving 3L, Double 2.5 giving IllegalArgumentException, "abc" giving IllegalArgumentException, Boolean.TRUE giving IllegalArgumentException, and null clearing the slot. A test should also confirm that after a refused value the previously stored slot is unchanged. The check throws before pcSetSlotNumber runs, so no state manager notification is made for a bad value.

@@ -2,7 +2,9 @@
  * Persists a "contains" link from a SystemChassis to a ComputerSystem, together with the slot
  * number the system occupies, as an entity in its own table. Name-based access through getProperty
  * and setProperty sends the slot, source and target names to typed accessors and hands other names
- * to the relationship superclass. Each typed accessor goes through a static helper. The helper
+ * to the relationship superclass. By name, the slot accepts any whole number or numeric string, and
+ * every slot value must fit the unsigned 32-bit range. Each typed accessor goes through a static
+ * helper. The helper
  * writes the field directly when no state manager is attached, and otherwise reports the read or
  * write to that manager. The three managed fields of this class are numbered after the inherited
  * ones, and a static block registers their names, types and flags with the OpenJPA registry when
@@ -17,6 +19,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,11 @@
 
   public static final String ATTRNAME_SLOT_NUMBER = "SlotNumber";
 
+  /**
+   * Largest slot number accepted, the top of the unsigned 32-bit range the column is declared with.
+   */
+  public static final long MAX_SLOT_NUMBER = 0xFFFFFFFFL;
+
   public static final String ATTRNAME_SOURCE = "Source";
 
   public static final String ATTRNAME_TARGET = "Target";
@@ -143,11 +151,12 @@
   @Override
   public void setProperty(final String propertyName, final Object value)
   {
-    // A slot value must be a Long or null, or the cast throws ClassCastException. The slot branch
+    // A slot value may be null, any Number or a String holding a whole number; it is converted to a
+    // Long and range checked, and anything else throws IllegalArgumentException. The slot branch
     // returns early, so the superclass never receives that name.
     if (propertyName.equalsIgnoreCase(ATTRNAME_SLOT_NUMBER))
     {
-      setSlotNumber((Long) value);
+      setSlotNumber(toSlotNumber(value));
       return;
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
@@ -196,7 +205,8 @@
 
   /**
    * Slot number column, annotated as an unsigned 32-bit value and held in a Long, whose range
-   * covers every such value.
+   * covers every such value. setSlotNumber refuses values outside 0 to MAX_SLOT_NUMBER; values
+   * loaded through the state manager do not pass through that check.
    */
   @Basic
   @Column(name="SlotNumber")
@@ -217,11 +227,58 @@
   /**
    * Set method for SlotNumber Attribute
    *
-   * @param  slotNumber New value to set
+   * @param  slotNumber New value to set, or null to clear the slot
+   * @throws IllegalArgumentException if the value is below 0 or above MAX_SLOT_NUMBER
    */
   public void setSlotNumber(final Long slotNumber)
   {
+    if (slotNumber != null
+      && (slotNumber.longValue() < 0L || slotNumber.longValue() > MAX_SLOT_NUMBER))
+    {
+      throw new IllegalArgumentException(
+        ATTRNAME_SLOT_NUMBER + " must lie between 0 and " + MAX_SLOT_NUMBER
+          + ": " + slotNumber);
+    }
     pcSetSlotNumber(this, slotNumber);
+  }
+
+  /**
+   * Converts a value given by name into a slot number. Null and Long pass through unchanged; any
+   * other Number or a String is read as text, trimmed and parsed, and must hold a whole number
+   * that fits in a long. The range check itself is left to setSlotNumber.
+   *
+   * @param  value Value handed to setProperty
+   * @return The value as a Long, or null
+   * @throws IllegalArgumentException if the value is of another type, is not a number, has a
+   *         fractional part or does not fit in a long
+   */
+  private static Long toSlotNumber(final Object value)
+  {
+    if (value == null || value instanceof Long)
+    {
+      return (Long) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String))
+    {
+      throw new IllegalArgumentException(
+        ATTRNAME_SLOT_NUMBER + " must be a number or a numeric string, not "
+          + value.getClass().getName());
+    }
+    String text = value.toString().trim();
+    try
+    {
+      return Long.valueOf(new BigDecimal(text).longValueExact());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+        ATTRNAME_SLOT_NUMBER + " is not a number: " + value);
+    }
+    catch (ArithmeticException ae)
+    {
+      throw new IllegalArgumentException(
+        ATTRNAME_SLOT_NUMBER + " is not a whole number within range: " + value);
+    }
   }
 
   /**
